When the player library has already been initialised by other code, the module reuses that instance and silently ignores the injected IlHost. Nothing the module provides tells a consumer that this happened. A screen or diagnostic that displays the configured host can therefore name a server the player may not be using. Make it possible to inject the answer: which host was requested, which host the module initialised the library with, if it did so, and whether the two match. Existing providers must keep their signatures and results, and an instance initialised elsewhere must still be reused.

The provider providerLetterboxDependencies has two outcomes. If SRGLetterboxDependencies.hasInstance() is true, it returns the existing instance and never looks at ilHost. Otherwise it calls initialize with the application and ilHost. The comment above the branch states this openly, but only someone reading the source learns it. Both outcomes return the same type, so a consumer cannot tell from the injected object whether its host was used.

The information exists only at the moment the branch is taken. Once the provider has returned, hasInstance() presumably answers true in both cases, so asking it later says nothing about who initialised the library. The module therefore has to remember the outcome itself. I keep a nullable initializedIlHost field in LetterboxModule and set it only where initialize is called. The Dagger component creates one LetterboxModule and holds on to it, so a field on that object lives long enough for later injections.

I considered returning a holder from providerLetterboxDependencies with the dependencies and the host together, which would avoid the mutable field. That would change the return type, and both the Dagger factory and the test helper use the present signature and result. Failing when an instance already exists is also wrong, because reuse is deliberate here and callers rely on getting an instance back. Reading the host back from the library might be neater, but I know of no accessor for it in what this module already uses, so I do not build on one.

The result is a small class, LetterboxHostUsage, with requestedHost, a nullable initializedHost and isRequestedHostConfirmed. The nullable host matters. When the instance came from elsewhere, the module does not know its host, and that host may even equal the requested one. A plain flag saying "ignored" would suggest a mismatch that nobody has established. With null, a consumer can say that the host is unknown, and the flag being false means only that the match is not confirmed.

Order of resolution is the main trap. If the new provider took only ilHost, Dagger could run it before the library was initialised, and it would read null although the host is about to be applied. I therefore give it an SRGLetterboxDependencies parameter that it does not otherwise use, so the graph must resolve the library first. The parameter carries a suppression for the unused warning and a comment explaining why it is there, because it would otherwise look like something to tidy away. The singleton provider writes the field before it returns, so its value is settled by the time the dependent provider receives the instance.

Take a fresh LetterboxModule, no existing instance, and IlHost.PROD, which is also what the test helper passes. Today the library is initialised with PROD and the caller gets only the dependencies. With the change the caller gets the same dependencies, the field holds PROD, and a usage requested with PROD reports initializedHost as PROD and isRequestedHostConfirmed as true. If an instance already exists, today's result is that instance with PROD dropped silently. The new code returns that same instance, while the usage reports PROD as requested, null as initialized, and false for the flag.

Two edge cases follow from where the assignment sits. It runs in an also block after initialize returns, so a call that throws leaves no host recorded. The reuse branch leaves the field alone, so calling the provider twice on the same module keeps the first host, which is still the one the library was initialised with. If that second call asks for another host, comparing the two yields false and exposes both values.

I leave the new provider unscoped, so the comparison uses whatever IlHost the graph supplies at each injection. If the host binding can change while the app runs, a later injection then shows the difference. Whether it can change still has to be checked. The comparison uses ==, so it also depends on IlHost having sensible equality; constants such as PROD compare equal to themselves either way.

A test should pin down the initialising case, the reuse case with its null host, and a second request with a different host on the same module. The library instance is probably shared across a test process, so the first case must make sure that none exists beforehand. The tests must also use one module object for both calls, since a second LetterboxModule() starts with an empty field. The file header and the branch comment need to mention the remembered host, because they describe exactly this behaviour.

@@ -3,7 +3,8 @@
  * obtained, and the OkHttp client, user interaction manager, integration layer service, statistics
  * service and search provider are all read from its letterboxComponent. Each of them depends on
  * that instance, so it is resolved first and reused, while the search provider is unscoped and
- * reread on each injection.
+ * reread on each injection. The module also remembers the IlHost it initialised the library with,
+ * and LetterboxHostUsage tells consumers whether that is the host the graph asks for.
  */
 package ch.srg.srgplayer.common.utils.dagger.module
 
@@ -28,6 +29,9 @@
 @Module
 class LetterboxModule {
 
+    // The host this module passed to the library, or null as long as it has not initialised it.
+    private var initializedIlHost: IlHost? = null
+
     @Provides
     @Singleton
     fun providerOkHttp(srgLetterboxDependencies: SRGLetterboxDependencies): OkHttpClient {
@@ -41,12 +45,14 @@
         ilHost: IlHost
     ): SRGLetterboxDependencies {
         // An instance initialised elsewhere is reused as it is, and then the injected ilHost is
-        // ignored; otherwise the library is initialised with the application and that host.
+        // ignored; otherwise the library is initialised with the application and that host. Only
+        // a host passed to initialize is remembered, reuse leaves initializedIlHost as it is.
         return if (SRGLetterboxDependencies.hasInstance()) {
             SRGLetterboxDependencies.getInstance()
         } else {
             // The cast relies on the qualifier supplying the application context.
             SRGLetterboxDependencies.initialize(context as Application, ilHost) { true }
+                .also { initializedIlHost = ilHost }
         }
     }
 
@@ -72,4 +78,34 @@
     fun provideSearchProvider(letterboxDependencies: SRGLetterboxDependencies): SearchProvider {
         return letterboxDependencies.letterboxComponent.searchProvider
     }
+
+    // The letterboxDependencies parameter is not read: it makes the graph resolve the library, and
+    // so settle initializedIlHost, before the host is compared. Unscoped, so that each injection
+    // compares with the IlHost supplied at that time.
+    @Provides
+    fun provideLetterboxHostUsage(
+        @Suppress("UNUSED_PARAMETER") letterboxDependencies: SRGLetterboxDependencies,
+        ilHost: IlHost
+    ): LetterboxHostUsage {
+        return LetterboxHostUsage(requestedHost = ilHost, initializedHost = initializedIlHost)
+    }
 }
+
+/**
+ * Tells which host was requested and which one the Letterbox library was initialised with.
+ *
+ * @property requestedHost the host supplied by the graph.
+ * @property initializedHost the host [LetterboxModule] initialised the library with, or null when
+ * it reused an instance initialised elsewhere, whose host it does not know.
+ */
+class LetterboxHostUsage(
+    val requestedHost: IlHost,
+    val initializedHost: IlHost?
+) {
+    /**
+     * True when the library was initialised with the requested host. False means a different host
+     * or, when [initializedHost] is null, an unknown one.
+     */
+    val isRequestedHostConfirmed: Boolean
+        get() = requestedHost == initializedHost
+}
